If a list refresh starts while a load-more request is still pending, the late load-more reply replaces the refreshed first page with later rows. If a load-more starts while a refresh is pending, the refresh reply is appended as a second page. Each reply should only update the list the way its own request intended.

Today every list request goes out under the single request code GET_NET_DOCTOR. When a reply arrives, onSuccess works out what kind of request it was by reading the shared fields isLoadMore and page as they are at that moment, not as they were when the request was sent. Suppose the user loads more from page 1 and then pulls to refresh before that reply arrives. onRefresh sets page to 1 and clears isLoadMore. The page-2 reply then finds isLoadMore false and page still 1, so it calls replaceList and the list shows only page-2 rows. The reverse order goes wrong too. With a refresh pending, a load-more sets isLoadMore to true. The refresh reply then runs page++ and appends page-1 rows behind the rows already shown.

Besides the json body, the only thing a reply carries back is its request code, so I give load-more requests their own code, GET_MORE_NET_DOCTOR. getNetDoctorList chooses the code from isLoadMore at the moment it builds the request, the same moment it picks page + 1. I considered remembering the requested page in another field, but that field would be overwritten by the later request in exactly the same way. The request code is the only value set by the request that stays tied to each reply.

In onSuccess, both codes share the existing case body. page++ now depends on requestCode instead of isLoadMore. A load-more reply that arrives after a refresh has cleared isLoadMore is dropped with an early return. It does not break out of the switch, because the shared block after the switch would stop the refresh spinner while the newer refresh request is still pending. Take a load-more from page 1 followed by a refresh. Under the new code, the page-2 reply is ignored and the refresh reply replaces the list with page 1, with page at 1. Now take a refresh followed by a load-more. The refresh reply replaces the list and leaves page at 1. The load-more reply then finds isLoadMore still true, so page moves to 2 and its rows are appended.

The comment saying a parse failure leaves isLoadMore true is still accurate. A test should cover both interleavings above, and also check that a single load-more still advances page and appends its rows.

@@ -54,6 +54,11 @@
 	private NetDoctor mNetDoctor;
 	private RelativeLayout empty_relative;
 	private static final int GET_NET_DOCTOR = 0;
+	/**
+	 * Request code of a load-more list post, kept apart from GET_NET_DOCTOR so its reply can be
+	 * told from a refresh reply.
+	 */
+	private static final int GET_MORE_NET_DOCTOR = 2;
 	
 	private MyNetDoctorAdapter myNetDoctorAdapter;
 	/**
@@ -116,7 +121,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		postDialog("/mobile/v2/mcenter_consultation_order_list", jsonObject, GET_NET_DOCTOR);
+		postDialog("/mobile/v2/mcenter_consultation_order_list", jsonObject,
+				isLoadMore ? GET_MORE_NET_DOCTOR : GET_NET_DOCTOR);
 	}
 	
 	@Override
@@ -160,6 +166,12 @@
 		Gson gson = new Gson();
 		switch (requestCode) {
 		case GET_NET_DOCTOR:
+		case GET_MORE_NET_DOCTOR:
+			// A load-more reply that arrives after a refresh has started belongs to the old list
+			// and is dropped, leaving the pending refresh to update the views.
+			if (requestCode == GET_MORE_NET_DOCTOR && !isLoadMore) {
+				return;
+			}
 			if (resultBean.isSuccess()) {
 				try {
 					// The orders array sits inside the JSON string from getResult. A parse failure
@@ -168,9 +180,9 @@
 					ArrayList<NetDoctor> forms = gson.fromJson(array.toString(),
 							new TypeToken<ArrayList<NetDoctor>>() {
 							}.getType());
-					// page advances only here. If a load-more reply fails, the next load-more asks
-					// for the same page again.
-					if (isLoadMore) {
+					// page advances only here, and only for a load-more reply. If a load-more reply
+					// fails, the next load-more asks for the same page again.
+					if (requestCode == GET_MORE_NET_DOCTOR) {
 						page++;
 						isLoadMore = false;
 					}
